The Tien Len table never tracks how many cards each player still holds. Every play packet carries the count of cards played, but the handler forwards it to the screen and forgets it. Nothing in the client can answer "how many cards does this player have left?", and nobody is warned when an opponent is down to their last card, which matters a lot in this game.

Keep a per-player remaining-card count for the current game. Announce on the table when a player reaches one card, with a way to switch that off. Never report counts that cannot be trusted, such as for a game joined midway.

Each play arrives as command 21. It carries the player's int id, a count byte, that many card bytes and the id of the player who must play next. The handler raises GameState.turnPlayed, passes the cards to CardTableScreen.onCardsPlayed and then calls GameState.onCardsPlayed. That is the whole of its bookkeeping. The number of cards a player has put down is never added up anywhere in this class, so the client has no notion of how close anyone is to going out.

The deal, command 20, shows that every hand starts with exactly 13 cards: the loop reads 13 card bytes and no more. So the arithmetic is simple. Remaining cards equal 13 minus the sum of the count bytes of that player's command 21 packets since the deal. The information is already flowing through this method; it just needs to be kept.

I will keep a Hashtable from player id to cards played, on the single shared instance, and name the hand size as a public HAND_SIZE constant of 13. I am not replacing the literal 13 in the deal and instant-win loops. Those loops describe the wire format, and the deal's comment speaks of exactly 13 card bytes, so I leave them alone.

I keep a count of cards played rather than a count of cards remaining. The deal packet names only one player id, which is probably the one who leads. Other seats' ids are not known at deal time, so remaining counts cannot be pre-filled. A played count that starts at zero for any id never seen works for every seat.

The style here is pre-generics: the deal builds a raw Vector of Card objects. So the map is a raw Hashtable with explicit new Integer(...) and intValue() calls rather than autoboxing. Hashtable is the only new import.

Trust is the real edge case. If the client enters a table while a game is already running, it never sees command 20. Counting from zero would then claim that a player holding four cards has thirteen. To avoid this I add a handTracked flag. It turns on only when a deal is processed and turns off when the game ends.

Command 53, the instant win, clearly ends the game: its handler resets the canvas and marks the round start. Command 50 also clears the three-of-clubs rule, marks the round start and optionally reveals a player's cards. Together with command 51 carrying a finishing place and a money change, that is probably the end-of-game sequence, so tracking switches off there too. While the flag is off, the query returns -1 and plays are not recorded.

The handler instance also survives across tables, because initGame simply installs the static instance. So initGame clears the map and the flag as well. A stale game from a previous table then cannot leak counts into the next one.

The public query is getCardsRemaining(playerId). It returns the remaining count, clamped at zero in case a malformed packet reports more cards than a hand holds, or -1 when untracked. Recording is a private helper that ignores zero or negative counts. A negative count cannot reach it anyway, since the byte array allocation before it would already throw for a negative size. The helper adds the count under the player's key. In case 20 the map is cleared and tracking switched on right after GameState.onCardsDealt. That happens before startGame and before the instant-win check, so nothing about the deal's existing order changes.

The announcement is the visible part. After the play has been applied and GameState.onCardsPlayed has run, a remaining count of exactly 1 shows "Còn 1 lá" for that player through GameState.showPlayerMessage. The instant-win case already uses that call to show "Tới trắng". A public static announceLastCard, true by default, lets a settings screen turn the message off without touching tracking. I check for exactly 1 rather than at most 1: a player who plays out to zero has finished, and command 51 probably reports that. The message fires once, on the play that leaves one card, and not again on later plays.

Take player 7 after a deal. Under the present lines, plays of 3, 5 and 4 cards each reach onCardsPlayed and nothing else happens. There is no count and no warning. Under the new lines the played total goes 3, 8, 12, so getCardsRemaining(7) returns 10, 5 and then 1, and the third play shows "Còn 1 lá" for player 7. Now take the same three plays after joining midway, with no command 20 seen. Nothing is recorded, getCardsRemaining returns -1 and no message appears. That is the point of the flag.

Protocol and ordering are untouched. No packet is read differently, the reply to an instant-win hand is unchanged, and every existing call in each case keeps its place. I will update the class header comment to mention the tracking and the announcement. A test should pin down the following. A deal followed by plays totalling 12 for one id yields 1 and exactly one message. Plays before any deal yield -1. Command 50 or 53 switches reporting back to -1. A second deal resets every player to 13. With announceLastCard off, counts still work but no message is shown.

@@ -3,17 +3,33 @@
  * the current board, then dispatches on the command code to update the shared table screen and
  * game state. One shared instance is created when the class loads, and initGame installs it as the
  * connection's listener while switching the global game type, mode, title and screen. Dealing may
- * immediately answer with a command 53 packet when the dealt hand qualifies as an instant win. Any
+ * immediately answer with a command 53 packet when the dealt hand qualifies as an instant win. From
+ * each deal until the game ends, the cards every player has played are counted so the remaining hand
+ * size can be queried, and a player left with one card is announced unless that is switched off. Any
  * read failure is caught and printed, so a malformed packet keeps whatever updates were applied
  * before the failure.
  */
 package game2;
 
 import game2.main.GameCanvas;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class TienLenMessageHandler implements PacketListener {
     public static TienLenMessageHandler instance;
+
+    // Number of cards each player holds right after a deal.
+    public static final int HAND_SIZE = 13;
+
+    // When true, a player who gets down to their last card is announced on the table.
+    public static boolean announceLastCard = true;
+
+    // Cards played so far in the current game, keyed by player id, counted from the last deal.
+    private final Hashtable cardsPlayedByPlayer = new Hashtable();
+
+    // False until a deal arrives and again once the game ends, so counts for a game joined midway
+    // or already finished are never reported.
+    private boolean handTracked;
 
     static {
         // The class is registered first, then cinitclone builds the single instance that initGame
@@ -58,6 +74,10 @@
                     // The canvas and game state are reset before startGame receives the new hand.
                     GameCanvas.resetState();
                     GameState.onCardsDealt();
+
+                    // Every seat starts the new game with a full hand.
+                    cardsPlayedByPlayer.clear();
+                    handTracked = true;
 
                     CardTableScreen.getInstance().startGame(playerId, turnSeconds, cardList);
 
@@ -92,6 +112,13 @@
                     GameState.turnPlayed = true;
                     CardTableScreen.getInstance().onCardsPlayed(playerId, cardValues, mustPlayPlayerId);
                     GameState.onCardsPlayed();
+
+                    // The play is counted against the player's hand, and reaching the last card is
+                    // announced once, on the play that leaves exactly one.
+                    recordCardsPlayed(playerId, cardCount);
+                    if (announceLastCard && getCardsRemaining(playerId) == 1) {
+                        GameState.showPlayerMessage(playerId, "Còn 1 lá");
+                    }
                     break;
 
                 case 49:
@@ -107,6 +134,10 @@
                     CardTableScreen.getInstance().threeOfClubsRuleEnabled = false;
                     CardTableScreen.getInstance();
                     CardTableScreen.markRoundStart();
+
+                    // The game is over, so remaining-card counts stop being reported until the
+                    // next deal.
+                    handTracked = false;
 
                     // The reveal is optional: a player id, count and card list are read only when
                     // bytes remain after the header.
@@ -144,6 +175,9 @@
                         cards = null;
                     }
 
+                    // An instant win ends the game at once, so hand counts are no longer tracked.
+                    handTracked = false;
+
                     GameCanvas.resetState();
                     CardTableScreen.getInstance();
                     CardTableScreen.markRoundStart();
@@ -167,7 +201,31 @@
         }
     }
 
+    // Returns how many cards the player still holds in the current game, or -1 when no deal has
+    // been seen since the last game ended.
+    public final int getCardsRemaining(int playerId) {
+        if (!handTracked) {
+            return -1;
+        }
+        Integer played = (Integer) cardsPlayedByPlayer.get(new Integer(playerId));
+        int remaining = HAND_SIZE - (played == null ? 0 : played.intValue());
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private void recordCardsPlayed(int playerId, int cardCount) {
+        if (!handTracked || cardCount <= 0) {
+            return;
+        }
+        Integer key = new Integer(playerId);
+        Integer played = (Integer) cardsPlayedByPlayer.get(key);
+        int total = (played == null ? 0 : played.intValue()) + cardCount;
+        cardsPlayedByPlayer.put(key, new Integer(total));
+    }
+
     public static void initGame() {
+        // The shared instance outlives a table, so counts from a previous game are dropped here.
+        instance.cardsPlayedByPlayer.clear();
+        instance.handTracked = false;
         GameState.gameType = 4;
         Config.gameMode = 1;
         Labels.gameTitle = "Tiến lên";
